The zip utility is harder to read than its job warrants. Building an archive mixes encryption settings, opening the file, leaving the archive out of its own contents and adding entries in one long method. Extraction has two separate handlers that end in the same invalid-file error, and both methods repeat how an archive is opened with its password. Please tidy this so each rule is stated once and the two public methods read as short sequences of steps. Archives, exceptions, messages and accepted arguments must all stay exactly as they are for callers.

zipFile begins with six lines that have nothing to do with walking a folder: a comment and the construction of a ZipParameters object with encryption on, the AES method and a 256-bit key. Only then does it name the target, open the archive and list the folder. Inside the loop it first has to ask whether the current file is the archive being written, and skip it if so. A reader who wants to know what goes into the archive has to get past the settings and then a continue before reaching the part that adds anything.

unZip has a different kind of repetition. It catches ZipException, turns the WRONG_PASSWORD type into InvalidPasswordException and everything else into InvalidFileException with the exception's message. Then it catches IOException and does that last step again, word for word. There is really one rule here: a wrong password is special and any other IO failure means a bad file. Two handlers make it look as if there were two policies, and someone changing one fallback could easily miss the other.

The opening expression, new ZipFile with password.toCharArray(), also stands in both methods. It is short, but it carries a behaviour worth stating once: a null password fails right there with a NullPointerException. At present only zipFile has a comment saying so, although unZip behaves the same way. A small private openArchive gives that remark one home that covers both directions, and the try-with-resources statements keep ownership of the returned ZipFile, so closing works as before.

For the encryption settings I move the construction into a private encryptionParameters method rather than a shared static instance. ZipParameters has setters, so a single object held for the life of the class would be mutable state shared between calls, and I would have to be sure the library never alters it. Building a fresh one per zipFile call is what happens today and costs nothing noticeable. The three settings themselves do not change, so the archives keep the same encryption.

The self-exclusion check fits better in the listing than in the loop. File.listFiles accepts a filter and still returns null when the path is not a directory or cannot be read, so the existing null check and its "Not a folder: " message go on working untouched. The comparison stays on absolute files for both sides. Take a folder /data/b holding a.txt, sub and b.zip, with zipPath set to /data/b/b.zip. Today the listing returns three files and the loop skips b.zip; with the filter the listing returns a.txt and sub, and the loop handles just those two. If the archive lies elsewhere, the filter accepts everything.

I considered going further and wrapping the listing and its null check in a method of their own, but the filter already makes that part short, and the failure belongs next to the place where the folder is read. The order of steps matters as well: the archive is opened before the folder is listed, so a call with both a null password and a bad folder still fails on the password first. The target variable is assigned once, so the lambda can capture it without further ceremony.

For extraction I keep a single catch of IOException. ZipException is a subtype of it in zip4j, so nothing slips past. The type test moves to a private isWrongPassword, which checks for ZipException and then compares getType with WRONG_PASSWORD. Opening the password archive with the string "wrong" when it was written with "s3cret" produces a ZipException of that type, and both the present handlers and the single one give InvalidPasswordException. A plain IOException with the message "No space left" is not a ZipException, so it still becomes InvalidFileException with "No space left".

One case needs a second look: the "Not a zip file: " exception is thrown inside the same try. If InvalidFileException happens to extend IOException, which would have to be checked, it is caught today by the second handler and raised again with the same message. The merged handler does the same, because such an exception is not a ZipException and falls through to the last throw. If it does not extend IOException, it passes straight out in both arrangements. The comment above the type test speaks only of zip errors, so I widen it to every other failure.

Tests already cover a round trip, a wrong password and a file that is not a zip, and they should hold without any change. What I would pin down in addition is an archive placed inside the folder it is built from: after extraction the other files should be there and the archive itself should not. A second useful case is a path that is not a directory, which should still give an UncheckedIOException whose cause carries the "Not a folder: " text.

@@ -29,26 +29,17 @@
      * failure is thrown as an UncheckedIOException.
      */
     public static void zipFile(File folder, String password, String zipPath) {
-        // Every entry added below uses these parameters, so each file is AES-encrypted with a
-        // 256-bit key.
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.AES);
-        parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        ZipParameters parameters = encryptionParameters();
         File target = new File(zipPath);
-        // The password applies to the whole archive. A null password fails here with a
-        // NullPointerException.
-        try (ZipFile zipFile = new ZipFile(target, password.toCharArray())) {
-            File[] files = folder.listFiles();
+        try (ZipFile zipFile = openArchive(target, password)) {
+            // The archive may sit inside the folder being zipped, and adding it would make it
+            // include itself.
+            File[] files = folder.listFiles(
+                    file -> !file.getAbsoluteFile().equals(target.getAbsoluteFile()));
             if (files == null) {
                 throw new IOException("Not a folder: " + folder.getAbsolutePath());
             }
             for (File file : files) {
-                // The archive may sit inside the folder being zipped, and adding it would make it
-                // include itself.
-                if (file.getAbsoluteFile().equals(target.getAbsoluteFile())) {
-                    continue;
-                }
                 // Subfolders are added whole through addFolder, so their contents are zipped too.
                 if (file.isDirectory()) {
                     zipFile.addFolder(file, parameters);
@@ -63,25 +54,46 @@
         }
     }
 
+    /** AES encryption with a 256-bit key, used for every entry of an archive built here. */
+    private static ZipParameters encryptionParameters() {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.AES);
+        parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        return parameters;
+    }
+
+    /**
+     * Opens the archive with a password that applies to all of it. A null password fails here
+     * with a NullPointerException.
+     */
+    private static ZipFile openArchive(File file, String password) {
+        return new ZipFile(file, password.toCharArray());
+    }
+
     /** Extracts the archive into the destination folder. */
     public static void unZip(File file, String password, String destination)
             throws InvalidFileException, InvalidPasswordException {
-        try (ZipFile zipFile = new ZipFile(file, password.toCharArray())) {
+        try (ZipFile zipFile = openArchive(file, password)) {
             // The archive is checked before extraction, so a file that is not a zip gets a clear
             // InvalidFileException.
             if (!zipFile.isValidZipFile()) {
                 throw new InvalidFileException("Not a zip file: " + file.getName());
             }
             zipFile.extractAll(destination);
-        } catch (ZipException e) {
-            // Only a wrong password becomes InvalidPasswordException. Every other zip error is
+        } catch (IOException e) {
+            // Only a wrong password becomes InvalidPasswordException. Every other failure is
             // reported as an invalid file.
-            if (e.getType() == ZipException.Type.WRONG_PASSWORD) {
+            if (isWrongPassword(e)) {
                 throw new InvalidPasswordException(e.getMessage());
             }
             throw new InvalidFileException(e.getMessage());
-        } catch (IOException e) {
-            throw new InvalidFileException(e.getMessage());
         }
     }
+
+    /** Tells whether zip4j failed because the password does not match the archive. */
+    private static boolean isWrongPassword(IOException e) {
+        return e instanceof ZipException
+                && ((ZipException) e).getType() == ZipException.Type.WRONG_PASSWORD;
+    }
 }
